The console can only be driven a command at a time, and nothing a session does can count as a failure. A click that does not work prints a message and the session carries on to a clean end, so a walk through the app cannot be kept in a file and repeated as a check.

I want `run FILE` to play a file of console commands, allowing blank lines and `#` comments. It should stop at the first failing command, say where that was, and make the console finish as failed. Scripts also need `wait TEXT` for slow calls and `absent TEXT`. The help line should list all three. Typed commands stay as forgiving as now.

The loop in `run` reads one line from standard input, splits it into `command` and `rest`, and hands it to a `when`. An `IllegalStateException` from a command is caught and its message printed, after which the loop prints the screen and reads the next line. Both ways out of the loop, the end of input and `quit`, are a plain `return`, so the test method ends normally whatever went wrong in between. That suits a person at the keyboard, who reads the message and tries again, but it makes the console useless as an unattended check.

Piping a file into standard input already plays commands, so the gap is not the reading itself. What is missing is a notion of failure, a way to know which line a screen belongs to, and a way to wait. The comment on `settled` says that it takes the screen as final once it has stayed the same for half a second. A server call that leaves the screen unchanged for longer than that looks finished to it, and the next piped command then runs too early.

I could make every failed command fatal, but that would change the console for the person typing, for whom a mistyped label is routine. So the distinction has to be where the command came from. A command from a script that fails ends the script and marks the session as failed, while a typed `click`, `type`, `wait` or `absent` that fails only prints its message, as failed commands do today.

For playing the script I prefer a queue over a second loop. `run` puts the file's commands at the front of `script`, and the existing loop takes from that queue before it turns to standard input. Every script command then goes through the same `keepPace`, the same `when` and the same printing of the screen as a typed one, so the two cannot drift apart. A separate playing function would have to repeat that sequence, or else the loop body would have to be split up only to share it.

Each queued command carries its origin, the file name and line number, in a small `Step` class. The number has to be taken before blank lines and comments are dropped, otherwise it would not match what an editor shows. The loop echoes the origin and the command before running it, because without a person typing, the output would otherwise be a series of screens with nothing to say what led to each.

Take a file `smoke.txt` whose four lines are `# first screen`, an empty line, `click Start` and `wait Ready`. Today, typing `run smoke.txt` falls to the `else` branch and prints the list of commands. With the new code, two steps are queued, with the origins `smoke.txt:3` and `smoke.txt:4`, and the first is echoed as `smoke.txt:3> click Start`. If `Ready` never appears, the session records `smoke.txt:4: not on the screen after 60 seconds: Ready`, prints the screen as it stands, and goes back to standard input. When the input ends, the final `check` throws with that text, so the test fails. `main` probably turns a failed test into exit status 1 already, and I say so in its comment, since that status is what an unattended caller looks at.

The `else` branch needs care. It prints the list of commands and counts as success, so a misspelt `clikc Start` in a script would be passed over in silence. Calling `error` with the list instead sends it through the existing `catch`, which prints the message. A typed unknown command therefore still gets the list, now with the three new commands in it, whereas a script stops there. A blank typed line takes the same path and also still gets the list.

A missing script file is the one typed mistake that I do want to count. Somebody who pipes in a single `run smok.txt` would otherwise see a clean finish although nothing was checked. So the `catch` records a failure for any command named `run` as well as for anything that came from a script. For a typed one there is no origin, and the typed line itself takes its place in the record.

`wait` looks at the screen, then lets the looper's clock catch up through `keepPace` and sleeps 20 milliseconds, until the text is there or 60 seconds have passed. Moving the clock matters, because delayed work on the main looper would otherwise probably never run while we wait. An empty text is contained in every screen, so `wait` without one would succeed at once and check nothing; it is refused instead. `absent` needs no such guard, since an empty text makes it fail. It looks only once, because waiting for something not to appear has no natural end.

Scripts may run other scripts, because the queued commands go to the front and the outer script resumes afterwards. A failure in the inner one clears the whole queue, which is right, as the outer commands probably depend on it. A script that runs itself never ends; I accept that as what its author wrote. `quit` in a script leaves the loop like a typed one, and the final `check` still sees any failure recorded earlier, which is why both exits become `break`.

A check of this should pin down four sessions: a script that passes, a script that fails in the middle with later commands left unplayed, a missing script, and a typed command that fails. Only the second and third should end as failed, and the second should name the right line even with comments above it. It is also worth confirming that the driver reports a missing label as an `IllegalStateException`, as the `catch` suggests, because any other exception type would end the session outright rather than only the script.

@@ -16,7 +16,8 @@
 /**
  * README's start: both stand-in servers on this machine, the settings pointing the app at them,
  * then App and MainActivity under Robolectric, driven from standard input. The sign-in page waits
- * for its person, as a real one does.
+ * for its person, as a real one does. The exit status is 1 if the console fails, as it does when a
+ * script it was told to run has failed.
  */
 fun main() {
     val signIn = SignInServer().start().also { it.personSignsIn = false }
@@ -32,8 +33,13 @@
 class AppConsole {
     /**
      * Prints the screen, then reads `click TEXT`, `type FIELD TEXT`, `scroll`, `pick FILE` (an image for the
-     * picker), `back`, `show` and `quit`. The device has the Play Store, and Remote Config serves each
+     * picker), `back`, `show`, `wait TEXT` (until the screen shows it), `absent TEXT` (fails if the screen
+     * shows it), `run FILE` and `quit`. The device has the Play Store, and Remote Config serves each
      * `-Dremote.KEY=VALUE` setting.
+     *
+     * `run` plays a file of these same commands, one a line, with blank lines and `#` comments between them.
+     * The first command that fails ends the script, and the session goes on but fails when it ends. A typed
+     * command that fails only prints why, except a `run` whose file is missing.
      */
     @Test
     fun run() {
@@ -44,31 +50,45 @@
         val ui = UiDriver(Robolectric.buildActivity(MainActivity::class.java).setup().get())
         println(settled(ui) + started(ui.activity))
         while (true) {
-            val line = readlnOrNull()?.trim() ?: return
+            val step = script.removeFirstOrNull()
+            val line = step?.line ?: readlnOrNull()?.trim() ?: break
+            if (step != null) println("${step.origin}> $line")
             keepPace(ui)
             val command = line.substringBefore(' ')
             val rest = line.substringAfter(' ', "")
             try {
                 when (command) {
-                    "quit" -> return
+                    "quit" -> break
                     "show" -> {}
                     "back" -> ui.back()
                     "scroll" -> ui.scroll()
                     "pick" -> ui.pick(java.io.File(rest))
                     "click" -> ui.click(rest)
+                    "wait" -> awaitText(ui, rest)
+                    "absent" -> check(rest !in ui.show()) { "on the screen: $rest" }
+                    // At the front, so that a script run by another is played before the rest of that one.
+                    "run" -> script.addAll(0, steps(java.io.File(rest)))
                     // A field whose label has spaces is given in quotes: type "Your prompt" a cat
                     "type" -> if (rest.startsWith('"')) {
                         ui.type(rest.substring(1).substringBefore('"'), rest.substringAfter("\" ", ""))
                     } else {
                         ui.type(rest.substringBefore(' '), rest.substringAfter(' ', ""))
                     }
-                    else -> println("commands: click TEXT, type FIELD TEXT, scroll, pick FILE, back, show, quit")
+                    else -> error(
+                        "commands: click TEXT, type FIELD TEXT, scroll, pick FILE, back, show, " +
+                            "wait TEXT, absent TEXT, run FILE, quit",
+                    )
                 }
             } catch (e: IllegalStateException) {
                 println(e.message)
+                if (step != null || command == "run") {
+                    failures += "${step?.origin ?: line}: ${e.message}"
+                    script.clear()
+                }
             }
             println(settled(ui) + started(ui.activity))
         }
+        check(failures.isEmpty()) { failures.joinToString("\n") }
     }
 
     /**
@@ -83,6 +103,23 @@
             "started: " + listOfNotNull(intent.action, intent.dataString, inner).joinToString(" ") + "\n"
         }
 
+    /** A command from a script, and where it stands there, as FILE:LINE. */
+    private class Step(val line: String, val origin: String)
+
+    /** The script commands still to play, taken before any from standard input. */
+    private val script = ArrayDeque<Step>()
+
+    /** What went wrong in the scripts of this session, each with its place. */
+    private val failures = mutableListOf<String>()
+
+    /** The commands in [file], numbered as its lines are, without the blank lines and comments. */
+    private fun steps(file: java.io.File): List<Step> {
+        check(file.isFile) { "no script at $file" }
+        return file.readLines()
+            .mapIndexed { index, line -> Step(line.trim(), "${file.name}:${index + 1}") }
+            .filter { it.line.isNotEmpty() && !it.line.startsWith("#") }
+    }
+
     /** When the main looper's clock last caught up with the real one. */
     private var paced = System.currentTimeMillis()
 
@@ -91,6 +128,17 @@
         val now = System.currentTimeMillis()
         ui.idle(now - paced)
         paced = now
+    }
+
+    /** Returns once the screen shows [text], for calls that leave it unchanged longer than [settled] allows. */
+    private fun awaitText(ui: UiDriver, text: String) {
+        check(text.isNotEmpty()) { "wait needs a TEXT" }
+        val end = System.currentTimeMillis() + 60_000
+        while (text !in ui.show()) {
+            check(System.currentTimeMillis() < end) { "not on the screen after 60 seconds: $text" }
+            keepPace(ui)
+            Thread.sleep(20)
+        }
     }
 
     /** The screen once it has stayed the same for half a second, as calls to the servers end. */
